Fetching a room's common contacts does not cope with bad input or thin server results. A null or blank project or room id is still sent to the server, and the caller only learns about it from whatever the server returns. A failure that arrives without a response object would throw inside the listener, so the callback never hears about it. A success that carries no data is passed on as a success with nothing in it. Every one of these cases should reach the caller's callback as a clear failure with a code and a message.

Today getCommunityCommonMobile passes projectId and roomId straight to business.queryContacts and wraps the caller's callback in an anonymous Business.ResultListener. Neither id is looked at before the request goes out. The listener forwards a failure as bizResponse.getErrorCode() and bizResponse.getErrorMsg(), and it forwards a success by calling resultCallback.onSuccess(response) with whatever object arrived. The only check anywhere in that path is on resultCallback, which may be null by design.

That leaves three gaps, and all of them concern input this entry point should not trust. The first is the ids. If projectId is "" and roomId is "r1", the request still goes out as queryContacts("", "r1", listener), and the caller gets back whatever the server says about an empty project, or nothing useful at all. If roomId is null, the null goes out the same way. The second is notifyFailure. It dereferences bizResponse without checking it, so a failure delivered without a response object would throw a NullPointerException inside the listener, and the caller would wait forever. Nothing in these lines rules that delivery out, and how the network layer behaves on a dropped connection probably still has to be checked. The third is notifySuccess. A null response is handed on as onSuccess(null), which pushes the null check onto every caller of the plugin that returns this singleton.

I want the ids checked before any request is made. A blank id means null, empty, or whitespace only. In that case the callback gets onFailure with a fixed code and a message that names the bad parameter, and the method returns without touching business. I check projectId first and roomId second, so when both are blank only the projectId message comes back, which is enough to point the caller at the problem. For projectId "" and roomId "r1", the new code gives onFailure("INVALID_PARAM", "projectId is empty") and sends no request. For projectId "p1" and roomId "  ", it gives onFailure("INVALID_PARAM", "roomId is empty").

I considered throwing IllegalArgumentException instead. Everything else in this class reports through the callback, though, and callers are written to wait on onSuccess or onFailure. An exception from a method that otherwise never throws would be a worse surprise than a failure callback. Throwing would also clash with the documented rule that a null resultCallback is allowed. With a null callback the blank-id case simply does nothing, just as the outcome of a valid request is dropped today.

Inside the listener, a null bizResponse becomes onFailure("UNKNOWN_ERROR", "no response from server for " + apiName). A null response on success becomes onFailure("EMPTY_RESPONSE", "empty contact data from " + apiName). Both paths keep the existing resultCallback null check around them, and both return early so the old line still runs for the normal case. A normal failure still reports exactly bizResponse.getErrorCode() and getErrorMsg(), and a non-null success still calls onSuccess(response) unchanged. If apiName is itself null, string concatenation just prints "null", which is harmless in a message.

The error codes are String constants on the class. They are passed in the same position where getErrorCode() already goes, so they match the type the callback expects there. They are new codes that no server sends, so a caller can tell a client-side rejection apart from a server error. Two small private static helpers keep the entry method readable. One, isBlank, uses trim().length() == 0 so that it depends only on the standard library. The other, notifyInvalidParam, does the guarded callback call for the id checks. They sit at the end of the class, next to onDestory.

Two comments become false and need mending. The class header says that each request goes to the business object and that a success becomes the parsed data. It now needs to say that blank ids are refused before reaching the server, and that a missing response or missing data is reported as a failure. The Javadoc on getCommunityCommonMobile says the request still runs when the callback is null. That is now true only for valid ids, and the Javadoc should also say how blank ids are reported.

A test should pin down several cases. Null, empty and whitespace-only ids in each position produce onFailure with the invalid-parameter code and the matching message, and queryContacts is never called. Blank ids with a null callback neither throw nor send a request. A failure carrying a normal response still passes its server code and message through unchanged. A failure with a null bizResponse yields the unknown-error code instead of throwing. A success with null data yields the empty-response code, and a success with data still reaches onSuccess with the same object. The use-after-destroy behaviour noted in the header is a separate matter, and I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Gives the process one entry point for fetching a project's common contact data for a room and
  * relays the server result to a caller's callback. A singleton, created on first use, owns one
- * CommonMobileBusiness. Each request hands that object an anonymous listener that turns a failure
- * into the callback's error code and message and a success into the parsed data. onDestory tears
+ * CommonMobileBusiness. A request with a blank project or room id is refused through the callback
+ * without reaching the server. Each other request hands that object an anonymous listener that
+ * turns a failure into the callback's error code and message and a success into the parsed data;
+ * a failure without a response or a success without data is reported as a failure. onDestory tears
  * down that shared business object, and later requests still go through the same instance because
  * the field is never reassigned.
  */
@@ -15,6 +17,10 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 public class CommonMobileApi implements ITuyaCommunityCommonMobile {
+
+    private static final String ERROR_CODE_INVALID_PARAM = "INVALID_PARAM";
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    private static final String ERROR_CODE_UNKNOWN = "UNKNOWN_ERROR";
 
     private CommonMobileBusiness business = new CommonMobileBusiness();
 
@@ -35,10 +41,20 @@
     }
 
     /**
-     * A null resultCallback is allowed; the request still runs and its outcome is dropped.
+     * A null resultCallback is allowed; a valid request still runs and its outcome is dropped.
+     * A null, empty or whitespace-only projectId or roomId is rejected before any request is sent
+     * and reported through onFailure with ERROR_CODE_INVALID_PARAM.
      */
     @Override
     public void getCommunityCommonMobile(String projectId, String roomId, final ITuyaCommunityResultCallback<CommMobileData> resultCallback) {
+        if (isBlank(projectId)) {
+            notifyInvalidParam(resultCallback, "projectId is empty");
+            return;
+        }
+        if (isBlank(roomId)) {
+            notifyInvalidParam(resultCallback, "roomId is empty");
+            return;
+        }
         business.queryContacts(projectId, roomId, new Business.ResultListener<CommMobileData>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, CommMobileData response, String apiName) {
@@ -52,6 +68,10 @@
 
             public void notifyFailure(BusinessResponse bizResponse, CommMobileData response, String apiName) {
                 if (resultCallback != null) {
+                    if (bizResponse == null) {
+                        resultCallback.onFailure(ERROR_CODE_UNKNOWN, "no response from server for " + apiName);
+                        return;
+                    }
                     // Only the error code and message reach the caller; the partly parsed response
                     // and the api name are discarded.
                     resultCallback.onFailure(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -61,6 +81,10 @@
 
             public void notifySuccess(BusinessResponse bizResponse, CommMobileData response, String apiName) {
                 if (resultCallback != null) {
+                    if (response == null) {
+                        resultCallback.onFailure(ERROR_CODE_EMPTY_RESPONSE, "empty contact data from " + apiName);
+                        return;
+                    }
                     resultCallback.onSuccess(response);
                 }
             }
@@ -74,4 +98,14 @@
             business.onDestroy();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void notifyInvalidParam(ITuyaCommunityResultCallback<CommMobileData> resultCallback, String message) {
+        if (resultCallback != null) {
+            resultCallback.onFailure(ERROR_CODE_INVALID_PARAM, message);
+        }
+    }
 }
